The location picker's list can report which province or district was tapped, but it has no way to show which one is already chosen. Someone reopening the picker sees every row in the same state, and screen readers cannot announce the current choice either.

Let the screen tell the list which province and which district are current, each optional and independent of the other, so that the matching rows carry the standard Android selected state. Changing the choice while the list is on screen should update the affected rows. Screens that set no choice should behave as they do today.

The adapter's communication runs one way today. `provinceClicked` and `districtClicked` carry an id out when a row is tapped, but nothing carries an id in. When a row is bound it gets its data, `isClickable` and a click listener, and none of these depend on which location is current. Two provinces with ids 3 and 7 are therefore bound identically even if the user picked 7 a moment ago.

The smallest useful input is the id, because that is what the callbacks already hand to the screen. A screen that stored the `Int` from `provinceClicked` can give the same value back without keeping the entry or its position. A position would be a poor choice, since it goes stale as soon as `items` is replaced with a list in another order.

I want two properties rather than one. The adapter accepts provinces and districts in the same list, and nothing here guarantees that their ids come from one sequence. With a single id, choosing province 7 could also mark district 7. `selectedProvinceId` and `selectedDistrictId` mirror the existing pair of callbacks and rule that out. Both are `Int?` and start as null, so "nothing chosen" needs no reserved number.

For the visible effect I use `isSelected` from the Android `View` class. The row views are custom classes, and I would rather not assume a method on them for drawing a highlight. The selected state works on any view, can be picked up by state-list drawables and colours, and is exposed to accessibility services. Whether the row layouts already have drawables that react to it still has to be checked; if they do not, the highlight needs a resource change there, while the state itself is already correct.

The state must be assigned on every bind, not only when it is true. Rows are recycled, so a view that showed province 7 can later show province 12, and it would stay marked if the bind only ever switched the state on. Assigning the result of comparing `viewModel.id` with the selected id covers both directions, in the same way that the listener is already replaced on each bind. With a null selection the comparison is false for every row, which is the state a fresh view has anyway.

Setting the property after the rows are on screen needs a notification, otherwise nothing changes until a row happens to be bound again. `notifyDataSetChanged` would do it, but it rebinds everything for a change that touches at most the old and the new choice. Instead the setter walks `items` and calls `notifyItemChanged` for each entry whose id equals the previous or the current value. Setting the same value again returns early. An entry that is not of the relevant kind yields a null id and is skipped, so clearing the selection to null does not match those entries by accident.

Take a list of Province 3, Province 7 and District 7. Under the present code all three rows bind with no selected state. With `selectedProvinceId` set to 7, the bind gives false for Province 3 and true for Province 7, while District 7 is compared with `selectedDistrictId`, which is null, and gives false. Moving `selectedProvinceId` from 7 to 3 notifies positions 0 and 1 and leaves position 2 alone. Setting it to an id that is not in the list, say 99, marks no row and only refreshes the one that loses its mark.

I leave taps as they are: a click still only calls the callback and does not move the selection by itself. The location screen builds one adapter from provinces and another from districts, so a tap on a province probably leads straight on to the district list, and the screen is the right place to decide what counts as chosen. It also means that each new adapter starts with no selection and has to be given one. Existing construction and callback assignments compile and work unchanged. The comment at the top and the one on binding should mention the selected state, since both describe what a bind does.

A test should pin down that only the matching row is selected, that equal ids across the two kinds do not mix, and that a holder rebound from a chosen entry to another one loses the state. With an adapter data observer it should also check that moving the selection reports exactly the old and new positions, and that assigning the same id twice reports nothing the second time.

@@ -3,6 +3,8 @@
  * for each kind. getItemViewType maps each item's class to a view-type code, and
  * onCreateViewHolder builds the matching row for that code. onBindViewHolder fills the row and
  * wires its click to provinceClicked or districtClicked, passing the id of the entry's view model.
+ * It also marks the row as selected when that id is selectedProvinceId or selectedDistrictId,
+ * depending on the kind of entry.
  */
 package com.app.dealfish.features.location.presentation.adapters
 
@@ -30,6 +32,51 @@
      */
     var provinceClicked: (Int) -> Unit = { }
     var districtClicked: (Int) -> Unit = { }
+
+    /**
+     * Id of the province shown as selected, or null for none. It is separate from
+     * selectedDistrictId because a province and a district may have the same id.
+     */
+    var selectedProvinceId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value) { provinceIdOf(it) }
+        }
+
+    /**
+     * Id of the district shown as selected, or null for none.
+     */
+    var selectedDistrictId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value) { districtIdOf(it) }
+        }
+
+    /**
+     * Refreshes only the rows that lose or gain the selection. Entries for which idOf gives null
+     * are of the other kind and are skipped.
+     */
+    private fun notifySelectionChanged(previous: Int?, current: Int?, idOf: (Any) -> Int?) {
+        if (previous == current) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            val id = idOf(item)
+            if (id != null && (id == previous || id == current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun provinceIdOf(item: Any): Int? {
+        return (item as? LocationSelectionViewModel.Province)?.viewModel?.id
+    }
+
+    private fun districtIdOf(item: Any): Int? {
+        return (item as? LocationSelectionViewModel.District)?.viewModel?.id
+    }
 
 
     /**
@@ -61,7 +108,8 @@
     /**
      * Branches on the row view's class, and the cast depends on getItemViewType having chosen that
      * row for this item. The listener is set again on every bind, so a recycled row reports the id
-     * of its current entry.
+     * of its current entry. The selected state is also set on every bind, to true or false, so a
+     * recycled row does not keep the mark of an earlier entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -70,6 +118,7 @@
                 val viewModel = (items[position] as LocationSelectionViewModel.Province).viewModel
                 view.bindData(viewModel)
                 view.isClickable = true
+                view.isSelected = viewModel.id == selectedProvinceId
                 view.setOnClickListener { provinceClicked(viewModel.id) }
             }
         } else {
@@ -77,6 +126,7 @@
                 val viewModel = (items[position] as LocationSelectionViewModel.District).viewModel
                 view.bindData(viewModel)
                 view.isClickable = true
+                view.isSelected = viewModel.id == selectedDistrictId
                 view.setOnClickListener { districtClicked(viewModel.id) }
             }
         }
